`DemoTasks` offers no way to run its routines as a set. Several of them always end in a RuntimeException, so a caller going through them must wrap each call, and a routine that ended as designed looks the same as one that broke halfway.

Add `runDemos`, which takes routine names, or none to run them all, carries on past exceptions, prints a closing summary and returns each routine's outcome, keeping deliberate endings apart from real breakage. Unknown names should be rejected before anything runs. Deliberate exceptions may become a more specific type but must remain RuntimeExceptions with the same cause and message.

The header comment states the situation plainly: the routines share no state, several always end by throwing a RuntimeException, and callers must catch it. That is a workable contract for one call. It is a poor one for somebody who wants to go through the whole collection, because the first throwing routine ends the sequence unless every call has its own try block. The class describes itself as a set of routines callable in any order, yet it gives no means of treating them as a set.

The second half of the problem is what the caller catches. The five throwing routines all finish the same way: they wrap an Exception with the text "Failed" in a bare RuntimeException. A ClassCastException or a NullPointerException raised midway through a routine is a RuntimeException too. Code that catches RuntimeException around such a call therefore cannot tell "it reached its designed end" from "it fell over in the middle" without comparing exact classes or digging into the cause.

So a runner alone is not enough. If I only loop and catch, the summary has to label five healthy routines as failures, or ignore every exception and hide true breakage. Either makes the summary useless. The distinction has to be made where the exception is thrown, since only the throwing line knows that the ending is intended.

I give the deliberate endings their own type, PlannedEndException, which extends RuntimeException and passes the cause through. Existing catch blocks for RuntimeException keep working. The message stays the same as well: a RuntimeException built from a cause alone takes the cause's string form as its message, and the subclass uses that same constructor. For cause Exception("Failed") the message is "java.lang.Exception: Failed" both before and after.

What does change is the exact class, and with it the class name at the front of a stack trace or of toString. A caller that compares the class for equality with RuntimeException would notice. I think that is an acceptable price and the task allows for it, but it is the one visible difference in the existing routines, so it deserves to be said openly.

I considered recognising the planned ending by its shape instead, by checking that the cause is an Exception whose message is "Failed". That leaves the throw sites alone, but it ties the runner to a text repeated in five places, and any helper that happens to wrap a failure in the same words would be counted as healthy. A list of routine names expected to throw is weaker still: a routine on that list that broke early would pass as fine.

For selection I use a map from name to member reference, held in the companion. Reflection over the class's methods would avoid the table, but it would also pick up the runner itself, give no dependable order, and depend on method names surviving the build. A map made with mapOf keeps insertion order, so running everything follows the order in which the 29 routines are written down. The cost is that a new routine needs a table entry, and the comment on the table says so.

The map lives in the companion because it is the same for every instance and takes the instance as its argument. That adds a static field, so the class comment claiming there are no fields is no longer quite right. I reword it to say that there is no instance state, which is what its conclusion about calling in any order actually rests on.

All names are checked before the first routine starts. With runDemos("printSlogan", "nope") the alternative is to print the slogan and then fail, leaving half a run behind. Under the new code that call throws an IllegalArgumentException that names "nope" and lists the known names, and nothing has been printed. Names given twice simply run twice, which suits routines that do not influence one another.

Take runDemos("throwAfterLog", "printSlogan") as the main example. Today a caller making those two calls in a row, with no try block, never reaches the second, because the first throws RuntimeException(Exception("Failed")). With the runner both are executed. Provided the first reaches its end, its result has status PLANNED_END and carries the exception, the second has status FINISHED with a null value, and the last summary line reads "2 run, 0 broken".

Now suppose a routine hits a ClassCastException before its final line. Today the caller sees a RuntimeException either way. In the runner the first catch clause takes only PlannedEndException, so the cast failure lands in the second one, and the result is BROKEN with that exception in its error property. The order of the clauses matters, since the planned type is also a RuntimeException and would otherwise be swallowed by the general case.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class says something about the process and not about one demo, and carrying on past it would only bury it. The consequence is that an Error stops the run without a summary, which I consider right. Return values are kept in the result; a routine that returns nothing yields Unit through the function type, and I turn that into null so the summary does not print "returned kotlin.Unit".

The summary goes to standard output after all the routines have run, so it is not scattered among their own lines. Returning the results as well means a caller need not parse text. I leave printBanner alone even though it accepts an argument array: giving those arguments a meaning would alter what an existing entry point does for whoever already passes something there.

A test should pin down a few things. printSlogan alone gives one FINISHED result with a null value. An unknown name throws before any output appears. Each of the five throwing routines still raises something catchable as RuntimeException, with an Exception("Failed") cause and the unchanged message. A comparison of the table with the declared routines would guard against a forgotten entry. Tests that reach the debug log or the helper classes probably need an Android environment or stubs, so the name checks and printSlogan are the cheapest place to start.

@@ -6,7 +6,8 @@
  * minus a/b, guarded against a zero divisor, and hand it to helper classes for printing. List
  * routines build a mutable list, let helpers add words and supply a Random, then print a picked
  * entry after a fixed prefix. The routines share no state, and several always end by throwing a
- * RuntimeException, so callers must catch it.
+ * PlannedEndException, which is a RuntimeException, so direct callers must catch it. runDemos runs
+ * any selection of the routines, catches what they throw and reports how each one ended.
  */
 package com.obsalix.rsfile.demo14
 
@@ -21,13 +22,77 @@
 import java.util.Random
 
 /**
- * Has no fields, so its methods can be called in any order and from any instance without affecting
- * one another.
+ * Holds no instance state, so its methods can be called in any order and from any instance without
+ * affecting one another.
  */
 class DemoTasks {
 
+    /**
+     * Thrown by the routines that always end by throwing. Its own type lets runDemos tell such an
+     * ending from a routine that broke off early.
+     */
+    class PlannedEndException(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * The ways in which a routine started by runDemos can end.
+     */
+    enum class DemoStatus {
+        /** The routine returned normally. */
+        FINISHED,
+
+        /** The routine reached its last line and threw its PlannedEndException there. */
+        PLANNED_END,
+
+        /** Any other RuntimeException cut the routine short. */
+        BROKEN
+    }
+
+    /**
+     * Outcome of one routine. The value is null unless the routine finished and returned
+     * something; the error is null if it finished.
+     */
+    class DemoResult(
+        val name: String,
+        val status: DemoStatus,
+        val value: Any?,
+        val error: RuntimeException?
+    )
 
     companion object {
+        // Every routine runDemos can start, in the order in which the class declares them. mapOf
+        // keeps that order. A new routine has to be entered here as well.
+        private val routines: Map<String, (DemoTasks) -> Any?> = mapOf(
+            "showFormattedDate" to DemoTasks::showFormattedDate,
+            "runRandomPick" to DemoTasks::runRandomPick,
+            "computeLabel" to DemoTasks::computeLabel,
+            "pickAndPrintItem" to DemoTasks::pickAndPrintItem,
+            "calculateDate" to DemoTasks::calculateDate,
+            "logTimeState" to DemoTasks::logTimeState,
+            "logPickAndThrow" to DemoTasks::logPickAndThrow,
+            "pickAndReportDate" to DemoTasks::pickAndReportDate,
+            "printCalculationResult" to DemoTasks::printCalculationResult,
+            "logMessage" to DemoTasks::logMessage,
+            "logCalculationState" to DemoTasks::logCalculationState,
+            "throwAfterPick" to DemoTasks::throwAfterPick,
+            "reportTimeAndList" to DemoTasks::reportTimeAndList,
+            "pickAndCalculateDate" to DemoTasks::pickAndCalculateDate,
+            "throwAfterLog" to DemoTasks::throwAfterLog,
+            "printSlogan" to DemoTasks::printSlogan,
+            "logAndFormatDate" to DemoTasks::logAndFormatDate,
+            "pickFromList" to DemoTasks::pickFromList,
+            "pickAndCalculate" to DemoTasks::pickAndCalculate,
+            "pickAndShowDate" to DemoTasks::pickAndShowDate,
+            "logPickedList" to DemoTasks::logPickedList,
+            "printTimeState" to DemoTasks::printTimeState,
+            "calculateAndLog" to DemoTasks::calculateAndLog,
+            "calculateThenThrow" to DemoTasks::calculateThenThrow,
+            "printCalculation" to DemoTasks::printCalculation,
+            "printMessage" to DemoTasks::printMessage,
+            "showCalendarAndTime" to DemoTasks::showCalendarAndTime,
+            "logTimeAndDate" to DemoTasks::logTimeAndDate,
+            "pickAndThrow" to DemoTasks::pickAndThrow
+        )
+
         @JvmStatic
         fun printBanner(args: Array<String>) {
             Log.d("concern", "torpedo productivity detector optical jog refinery enthusiastic")
@@ -217,9 +282,10 @@
         RandomLogHelper.printCalculationAndLog(firstValue * outcome - (if (outcome != 0) firstValue / outcome else 0), out, "Useless calculation: ", tag, logMessage)
         val message = "Failed"
         val thrownException: Exception = Exception(message)
-        // Callers see a RuntimeException whose cause is an Exception with message "Failed".
-        // Everything printed or logged above has already been emitted when it is thrown.
-        throw RuntimeException(thrownException)
+        // Callers see a PlannedEndException, a RuntimeException whose cause is an Exception with
+        // message "Failed". Everything printed or logged above has already been emitted when it is
+        // thrown.
+        throw PlannedEndException(thrownException)
     }
 
     /**
@@ -321,8 +387,8 @@
             out.println("honorary snobbish confine uninformed conqueror serpent")
         }
         val exceptionMessage = "Failed"
-        // Throws a RuntimeException whose cause is Exception("Failed"), after all output above.
-        throw RuntimeException(Exception(exceptionMessage))
+        // Throws a PlannedEndException whose cause is Exception("Failed"), after all output above.
+        throw PlannedEndException(Exception(exceptionMessage))
     }
 
     /**
@@ -390,9 +456,9 @@
         // Random does not decide which entry is printed.
         RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleAndCreateBuilder(list, shuffleRandom, "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "bacterium", "tempt")
-        // Same exception shape as the other throwing methods: RuntimeException with cause
+        // Same exception shape as the other throwing methods: PlannedEndException with cause
         // Exception("Failed").
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedEndException(Exception("Failed"))
     }
 
     fun printSlogan() {
@@ -568,7 +634,7 @@
         }
         val exceptionText = "Failed"
         val exception = Exception(exceptionText)
-        throw RuntimeException(exception)
+        throw PlannedEndException(exception)
     }
 
     /**
@@ -674,6 +740,53 @@
         // to LogHelper.logDated as in the other date routines.
         OooOO0O_2.OooOo0o("confer", sampleFormatter.format(calendar.time), "occupation", "fort", "selection reserve")
         val exceptionMessage = "Failed"
-        throw RuntimeException(Exception(exceptionMessage))
+        throw PlannedEndException(Exception(exceptionMessage))
+    }
+
+    /**
+     * Runs the named routines in the order given, or all of them in declaration order if no name
+     * is given. A routine that throws does not stop the ones after it. Prints a summary at the end
+     * and returns one result per routine run. An unknown name causes an IllegalArgumentException.
+     */
+    fun runDemos(vararg names: String): List<DemoResult> {
+        // All names are checked before the first routine starts, so a wrong one leaves no
+        // half-finished run behind.
+        val unknown = names.filter { it !in routines }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unknown demo: ${unknown.joinToString()}; known: ${routines.keys.joinToString()}")
+        }
+        val selected = if (names.isEmpty()) routines.keys.toList() else names.toList()
+        val results = selected.map { runDemo(it) }
+        printSummary(results)
+        return results
+    }
+
+    private fun runDemo(name: String): DemoResult {
+        val routine = routines.getValue(name)
+        return try {
+            val value = routine(this)
+            // A routine without a return value yields Unit here, which is of no use to callers.
+            DemoResult(name, DemoStatus.FINISHED, if (value == Unit) null else value, null)
+        } catch (e: PlannedEndException) {
+            // Must come first, because a PlannedEndException is a RuntimeException too.
+            DemoResult(name, DemoStatus.PLANNED_END, null, e)
+        } catch (e: RuntimeException) {
+            DemoResult(name, DemoStatus.BROKEN, null, e)
+        }
+    }
+
+    private fun printSummary(results: List<DemoResult>) {
+        for (result in results) {
+            val detail = when (result.status) {
+                DemoStatus.FINISHED ->
+                    if (result.value != null) "finished, returned ${result.value}" else "finished"
+                DemoStatus.PLANNED_END -> "ended with its planned exception"
+                DemoStatus.BROKEN -> "broke off: ${result.error}"
+            }
+            println("${result.name}: $detail")
+        }
+        val broken = results.count { it.status == DemoStatus.BROKEN }
+        println("${results.size} run, $broken broken")
     }
 }
